The command tests never look at how the list command shows an empty setting, and they only check the missing-player and unknown-name answers for status. A config with no protected dimension or no allowed player, or a check or restore run without a usable target, could change its reply and no test would notice. Cover those cases so the replies stay as they are.

listShowsTheConfig sets ALLOWED_PLAYERS to Alex and Notch and runs list with the end as the only protected dimension. So it only covers the dimension and allowed-player lists with entries. The empty-list replies it pins are "Structures: none" and "Features: none". That tells me the command writes "none" for an empty list, but only for those two lines. The dimension and allowed-player lines are never shown empty. A regression that printed "Dimensions: " with nothing after it, or dropped the line, would pass every test.

refusedCommandsFail has a similar gap. It checks that status from a source with no player answers "A player is required to run this command here" and returns 0, and that "status Nobody" answers "No player was found". check and restore also accept an optional name, and both fall back to the source's player when none is given. They probably go through the same lookup, but only status is pinned, so the other two could drift apart.

For the list case I want a separate test rather than a change to listShowsTheConfig, so that the populated case keeps its exact expectations. The new test empties DIMENSIONS and ALLOWED_PLAYERS, runs list and asserts a return of 1 and five lines. It checks the heading, "Dimensions: none" at index 1 and "Allowed players: none" at index 4. I deliberately do not compare the whole output. The structures and features lines depend on the in-memory config, and reloadReadsTheEditedFile reloads a file with an ancient city structure. It then restores only the file, not the loaded values. Depending on test order, the structures line may therefore not read none, so I assert by index only on the lines this test controls. The @BeforeEach hook resets DIMENSIONS for later tests. ALLOWED_PLAYERS is already set per test by the one other test that relies on it.

For the refusals I loop over check and restore, as the existing loop does for permission refusals. For each command, a run from the null source without a name must return 0 with the player-required message. A run as Steve with the name Nobody must return 0 with "No player was found". Steve has permission level 4, so restore is not refused as an unknown command. The null source is the server's own, which probably has full permission as well, so restore reaches the missing-player branch there too. I pass the command as the assertion message so a failure names the subcommand. The existing status comment stays true, and I add one comment for the loop.

Take an example. With the new lines, list on an empty config gives "Dimensions: none" at out.get(1), and anything else fails the test. Today that same output goes unchecked. "check Nobody" today has no assertion at all. With the new lines it must return 0 with exactly "No player was found", and "restore" from the null source must return 0 with exactly "A player is required to run this command here".

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void listShowsNoneForEmptyLists() {
+        // With no protected dimension and no allowed player, those lines read none instead of
+        // being left blank. Only the lines this test controls are compared, since the structures
+        // line follows whatever config was last loaded.
+        AdventureGuardConfig.DIMENSIONS.set(List.of());
+        AdventureGuardConfig.ALLOWED_PLAYERS.set(List.of());
+        assertEquals(1, run(steve, "ashofsin adventureguard list"));
+        assertEquals(5, out.size());
+        assertEquals("Adventure Guard config:", out.get(0));
+        assertEquals("Dimensions: none", out.get(1));
+        assertEquals("Allowed players: none", out.get(4));
+    }
+
+    @Test
     void restoreAppliesTheStoredModeOrTheServerDefault() {
         // With no protected dimension left, restore applies the stored SURVIVAL and removes the
         // record.
@@ -152,5 +166,12 @@
         assertEquals(List.of("A player is required to run this command here"), out);
         assertEquals(0, run(steve, "ashofsin adventureguard status Nobody"));
         assertEquals(List.of("No player was found"), out);
+        // check and restore take an optional name as well and give the same two answers.
+        for (String command : List.of("check", "restore")) {
+            assertEquals(0, run(null, "ashofsin adventureguard " + command));
+            assertEquals(List.of("A player is required to run this command here"), out, command);
+            assertEquals(0, run(steve, "ashofsin adventureguard " + command + " Nobody"));
+            assertEquals(List.of("No player was found"), out, command);
+        }
     }
 }
